A value given to the event builder is only reported when the params already hold a "Placement" or "ID" key. For any other event it is silently dropped, and callers cannot pick which param gets the range label. Callers need a way, via setValueKey, to name the target param, so that events without those keys can still report their value bucket. Builders that never set a key must behave exactly as today.

Today `build` turns a non-negative `value` into a range label with `bucketLabel`. It writes that label only into "Placement", or failing that into "ID", appending it after an underscore. Otherwise it does nothing. The comment above that block even says so: with neither key, the value is not reported. Several events in the program are built from their own parameter sets, such as "ad_cache_number" or "ad_show_time". An event like that cannot carry a bucketed value unless it fakes an "ID" param. A caller who has both "Placement" and "ID" also cannot send the label to "ID", because "Placement" always wins.

I want an optional target key on the builder, set through a chained `setValueKey` setter in the same style as `setValue` and `setParams`. I considered always adding a separate label param whenever neither key exists. That would change what every current caller sends to the analytics backend, including events that set a value today and rely on it vanishing. An explicit opt-in keeps the existing Placement-then-ID rule untouched when the new field stays null, and that is its default. I also considered making the hard-coded key list configurable, but a single target key covers the gap with much less surface.

When a key is set and the param already exists, the label is appended after "_", which matches the current folding. When the param is absent, the label becomes its whole value. Otherwise the value would still be lost, and that is the gap being closed. One consequence follows. An event whose map was empty now gains an entry, so `report` sends it through `onEventObject` rather than `onEvent`. That is the intended outcome, since the parameter has to travel somewhere. A stored non-string value is concatenated the same way the existing branches do it. Calling `build` twice still appends twice, and I leave that as it is. The comment in `build` has to be qualified, because "not reported" now only holds when no value key is set.

Two examples. First, a builder with `addParam("Type", "banner")` and `setValue(750)`: today the params stay {Type=banner}. With `setValueKey("Count")` added they become {Type=banner, Count=500≤x<1000}. Second, "Placement" is "home", "ID" is "p" and the value is 2000: today "Placement" becomes "home_2000=x". With `setValueKey("ID")`, "ID" becomes "p_2000=x" and "Placement" stays "home". Without the setter both cases behave exactly as before.

Tests should cover four cases. The target key is present and gets the appended label. The target key is absent and gets the bare label. No key is set, and the Placement/ID precedence stays as it is. A negative value writes nothing even when a key is set, because the `value >= 0` guard still wraps the whole block.

@@ -64,6 +64,10 @@
          * -1 means no value, because build adds a label only when value is 0 or more.
          */
         private long value = -1;
+        /**
+         * Param that receives the range label. null keeps the Placement-then-ID rule.
+         */
+        private String valueKey;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -100,13 +104,29 @@
             return this;
         }
 
+        /**
+         * Names the param that build writes the range label into. If that param already exists
+         * the label is appended after "_", otherwise the label becomes its whole value.
+         */
+        public EventBuilder setValueKey(String valueKey) {
+            this.valueKey = valueKey;
+            return this;
+        }
+
         public EventReporter build() {
+            // A value key set through setValueKey always receives the label. Without one,
             // Placement takes precedence over ID. For example, Placement "p1" with value 750
             // becomes "p1_500≤x<1000", and with neither key the value is not reported. Calling
             // build twice appends the label twice.
             if (value >= 0) {
                 String valStr = bucketLabel(value);
-                if (params.containsKey("Placement")) {
+                if (valueKey != null) {
+                    if (params.containsKey(valueKey)) {
+                        params.put(valueKey, params.get(valueKey) + "_" + valStr);
+                    } else {
+                        params.put(valueKey, valStr);
+                    }
+                } else if (params.containsKey("Placement")) {
                     params.put("Placement", params.get("Placement") + "_" + valStr);
                 } else if (params.containsKey("ID")) {
                     params.put("ID", params.get("ID") + "_" + valStr);
